The label picker never notices changes made on the label edit screen. After a user adds, renames or deletes a label there and comes back, the picker still shows the list it fetched when it first opened. They have to leave and reopen it to pick a new label. The picker should show the current labels whenever the user returns from editing them.

Right now the labels are requested exactly once, from initViews during onCreate, and the results come back through onLabelsLoaded. Tapping the edit text view starts the edit screen with a plain startActivity. The comment there already admits that edits made on that screen do not reload this list. Returning from the edit screen only brings this activity back to the foreground. Nothing in onCreate runs again, so the adapter keeps the labels from the first response.

I want to fetch the labels again when the user comes back from editing. The first idea is to switch to startActivityForResult and reload in onActivityResult. That depends on the edit screen setting a result, which probably it does not do today, and I only want to touch this screen. A simpler fix keeps the plain start. I will set a flag when the edit screen is opened, then check it in onResume, clear it and call requestLabels again. I do not want to reload on every onResume. The first resume after onCreate would then send a second request on top of the one initViews already started, and returning from any dialog or other screen would refetch for no reason. The flag limits the reload to the one case that can change the data.

The reload reuses the existing callbacks unchanged. A non-empty response goes through onLabelsLoaded, which calls setLabels on the same adapter and sets it on the recycler again. The adapter object is not recreated, so the selection given to it in onCreate (the id from memoCatalogId, or position 0) is probably kept. This still needs checking against the adapter. An edge case is a preselected label that was deleted during editing: its id would then match no row and probably nothing is highlighted. I keep the loading view alone during the reload, because an empty response leaves the loading view as it is, and showing it here could leave it stuck over a valid old list. With an empty or null response the user gets the no_data_more toast and keeps the old list. A failure goes through onLoadFailed as before and shows the no-data view and toast. The comment in the edit branch becomes false and has to be rewritten to describe the new behaviour.

Here is an example. A user opens the picker from the add screen and it shows three labels. They tap 编辑, add a fourth label and press back. Today onResume does nothing special and the list still has three rows, so the new label cannot be chosen. With the flag set by the edit branch, onResume clears it and calls requestLabels. The service returns four labels and onLabelsLoaded puts all four in the list. If they then tap 编辑 and go back without changing anything, the request simply repeats and returns the same four.

A test should pin down three things. A fresh start sends one request, not two. Returning from the edit screen sends exactly one more. Returning from anything else sends none, which means the flag is cleared before the new request goes out.

@@ -57,6 +57,11 @@
 	 * intent.
 	 */
 	private String comeSource;
+	/**
+	 * Set when the edit screen is opened, so that the labels are fetched again once this screen
+	 * comes back to the foreground and the list reflects the changes made there.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +161,22 @@
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
 		} else if (id == R.id.minuts_edit_tv) {
-			// The edit screen is started without waiting for a result, so edits there do not
-			// reload this list.
+			// The edit screen is started without waiting for a result; the list is fetched again
+			// when this screen comes back to the foreground, so edits made there show up here.
+			reloadOnReturn = true;
 			Intent intent = new Intent(this, AtyLabelEdit.class);
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the edit screen triggers a new request; the first resume after
+		// onCreate is covered by the request already started in initViews.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestLabels();
 		}
 	}
 
